When the server sends something the chat screen cannot read, the model fails badly. A coin answer with a missing part ends in a bare NullPointerException. A bad like or superlike answer throws an org.json message that never says which request it came from. A bad like answer can also store one counter and then fail on the other. A text message with a missing sender, receiver, chat id or text is quietly sent without that field.

Each of these failures should name the answer or message it came from and the part that is wrong. A rejected like answer should store nothing.

The model reads several server answers in two ways. The coin config, the coin balance and the matched message go through the shared Gson from Utility. The superlike and like answers go through org.json. In both paths, a failure today gives the caller almost nothing to go on.

Start with the Gson path. parseCoinBalance chains response.getData().getCoins().getCoin() with no checks. Gson returns null for an empty or blank string, and it leaves any object absent from the JSON as null. An empty body, or an answer without the expected nesting (probably something like {} or a data object with no coins), therefore ends in a NullPointerException deep inside the chain. parseCoinConfig has the same weakness in response.getData().isEmpty(): a null response or a null list throws an NPE. When the text does not fit the model classes at all, Gson throws a JsonSyntaxException whose message talks about expected tokens and paths. It never says whether the coin config, the balance or a matched chat message was being read.

For these methods I want one exception type with a useful message. Gson already throws JsonSyntaxException for unreadable text, and it is unchecked. So I keep that type and give it context. A small private readJson helper calls utility.getGson().fromJson. It catches JsonSyntaxException and rethrows a new JsonSyntaxException that starts with a label such as "Coin balance answer" and keeps the original as cause. Because the type stays the same, any caller that catches JsonSyntaxException today still catches it, and the matched-message path changes only in its message. On top of that, the coin methods check the pieces they dereference: a null response, a null data object or list, and a null coins object. Each one now throws JsonSyntaxException with a message such as "Coin balance answer has no coins object" instead of an NPE. This is the one change of exception type a caller could notice, from NullPointerException to JsonSyntaxException. Both are unchecked, so no signature changes and every call in the presenter still compiles.

Take parseCoinBalance with an empty body. Today Gson returns null and response.getData() throws an NPE. With the new code it throws JsonSyntaxException("Coin balance answer is empty"). In both cases the holder is not touched, because the failure comes before setCoinBalance, and setUpdated(true) still runs only after a successful store. parseCoinConfig keeps its rule that an empty list leaves the earlier config in place. Only a missing list or a missing response becomes an error with a name.

I thought about a more generic JsonParseException for the missing-part cases. That would make callers deal with two types from the same methods, though. Keeping JsonSyntaxException throughout means "the server answer could not be read" has one shape. I also ruled out returning quietly on missing parts. The presenter reads getCoinConfigData() == null and the balance text to decide what to show, and failing silently would hide a broken server answer behind stale values.

On the org.json side, parseSuperLike and parseLikeResponse already declare JSONException, so that stays the type. What they lack is context. new JSONObject(response) on a truncated body throws something like "End of input at character 0", and coins.getInt("coin") on a missing key throws a message that does not mention the superlike. I wrap each step and rethrow a JSONException that says which answer and which field, for example "Superlike answer has a coins object without a coin field". The Android org.json JSONException only has a String constructor before API 27. A small withContext helper therefore builds the new exception from the message and attaches the original through initCause, which works because the String constructor leaves the cause unset.

parseSuperLike keeps its documented rule: with no coins object the stored balance stays as it is. When coins is present, a missing coin field and a non-numeric coin field now get separate messages, and the balance is written only after the value is read.

parseLikeResponse has a real ordering problem. It writes remainsLikesCount through setRemainsLinksCount, and only after that calls json.getLong("nextLikeTime"). If nextLikeTime is present but not numeric, the answer is rejected with a JSONException after the count has already been stored, so preferences hold half of a failed answer. Take {"remainsLikesCount":"3","nextLikeTime":"soon"}. Today "3" is stored and then getLong throws. With the new code, both values are read first, getLong fails with "Like answer has a nextLikeTime that is not a number: …", and neither counter is written. The rule that each counter is written only when present stays. An answer with only remainsLikesCount still stores just that, with the same value as before.

newTextMessage is the last gap. org.json's put(name, null) drops the key instead of failing. If dataSource.getUserId() returns null, or the activity passes a null receiverUid, chatId or text, today the message leaves without "from", "to", "chatId" or "payload", and the chat server gets a message it cannot route or show. The method already declares JSONException and the activity calls it where that exception is handled, so the natural fix is to throw JSONException("Cannot build a text message without \"from\"") and the like for the missing field. The three id fields are also rejected when empty, since an empty id cannot route a message. For payload I reject only null, because an empty string is still sent as an empty string today, and whether empty text should be blocked is a UI question, not this method's. name and profilePic stay optional as they are now. I hold the sender id in an Object so the check does not depend on the exact return type of getUserId.

Some things stay exactly as they are. parseUserId still returns an empty string on malformed JSON, because its comment promises callers never get null or an exception. isEnoughWalletBalanceToChat still maps every failure to false, since the activity uses it as a yes/no gate and the method documents that. getRemainsLikeCount keeps its null-means-allowed and garbage-means-blocked rules. The stored formats do not change: the balance is still decimal text, and the message keys, the type "0" and the epoch-milliseconds timestamp are untouched.

Comments need to follow the code. The header gets a sentence saying unreadable answers fail with an exception that names the answer and the part. The parseMatchedMessage doc mentions the JsonSyntaxException. The parseSuperLike comment no longer says getInt throws a raw JSONException. The newTextMessage comment lists the required fields. The only new import is com.google.gson.JsonSyntaxException, from the library the shared Gson already comes from.

Tests should pin down several things. parseCoinBalance with "" and with an answer lacking coins throws JsonSyntaxException with the expected message and leaves the holder's balance and updated flag unchanged. parseCoinConfig with an empty list still keeps the old config, while a missing list throws. parseSuperLike with {"coins":{}} throws and keeps the balance, and with no coins object it stays a no-op. parseLikeResponse with a bad nextLikeTime stores neither counter. newTextMessage throws when the stored user id is null or empty, and still builds the same object when every field is present.

@@ -3,10 +3,12 @@
  * from Utility or with org.json. Coin balance and coin config go into the injected holders, and
  * like counters go into preferences. The methods are independent, but isEnoughWalletBalanceToChat
  * only answers true once parseCoinBalance and parseCoinConfig, or other writers of those holders,
- * have filled them.
+ * have filled them. A server answer that cannot be read fails with an exception that names the
+ * answer and the part of it that is missing or wrong.
  */
 package com.quavotix.com.chatMessageScreen.Model;
 
+import com.google.gson.JsonSyntaxException;
 import com.quavotix.com.BaseModel;
 import com.quavotix.com.data.model.CoinBalanceHolder;
 import com.quavotix.com.data.model.coinBalance.CoinResponse;
@@ -48,11 +50,29 @@
     }
 
     /**
+     * Reads server JSON with the shared Gson; a failure is rethrown with the name of the answer.
+     */
+    private <T> T readJson(String data, Class<T> type, String what) {
+        try {
+            return utility.getGson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(what + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Gson reads the JSON text into ChatListData; fields absent from the JSON keep their Java
-     * defaults.
+     * defaults. Fields that do not fit ChatListData throw JsonSyntaxException naming the matched
+     * message.
      */
     public ChatListData parseMatchedMessage(JSONObject json) {
-        return utility.getGson().fromJson(json.toString(), ChatListData.class);
+        return readJson(json.toString(), ChatListData.class, "Matched message");
     }
 
     public String parseUserId(String json) {
@@ -74,7 +94,13 @@
     }
 
     public void parseCoinConfig(String data) {
-        CoinConfigResponse response = utility.getGson().fromJson(data, CoinConfigResponse.class);
+        CoinConfigResponse response = readJson(data, CoinConfigResponse.class, "Coin config answer");
+        if (response == null) {
+            throw new JsonSyntaxException("Coin config answer is empty");
+        }
+        if (response.getData() == null) {
+            throw new JsonSyntaxException("Coin config answer has no data list");
+        }
         // Only the first config entry is kept; an empty list leaves the earlier config in place.
         if (!response.getData().isEmpty()) {
             coinConfigWrapper.setCoinData(response.getData().get(0));
@@ -82,7 +108,16 @@
     }
 
     public void parseCoinBalance(String data) {
-        CoinResponse response = utility.getGson().fromJson(data, CoinResponse.class);
+        CoinResponse response = readJson(data, CoinResponse.class, "Coin balance answer");
+        if (response == null) {
+            throw new JsonSyntaxException("Coin balance answer is empty");
+        }
+        if (response.getData() == null) {
+            throw new JsonSyntaxException("Coin balance answer has no data object");
+        }
+        if (response.getData().getCoins() == null) {
+            throw new JsonSyntaxException("Coin balance answer has no coins object");
+        }
         // The coin count is stored as its decimal text, and setUpdated(true) marks the holder as
         // freshly loaded.
         coinBalanceHolder.setCoinBalance(String.valueOf(response.getData().getCoins().getCoin()));
@@ -102,11 +137,26 @@
      * A superlike's answer carries the coins left.
      */
     public void parseSuperLike(String response) throws JSONException {
-        // Without a coins object the stored balance stays as it was; with one, a missing "coin"
-        // field makes getInt throw JSONException to the caller.
-        JSONObject coins = new JSONObject(response).optJSONObject("coins");
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw withContext("Superlike answer is not a JSON object", e);
+        }
+        // Without a coins object the stored balance stays as it was; with one, a missing or
+        // non-numeric "coin" field throws JSONException naming the field and keeps the balance.
+        JSONObject coins = json.optJSONObject("coins");
         if (coins != null) {
-            coinBalanceHolder.setCoinBalance(String.valueOf(coins.getInt("coin")));
+            if (!coins.has("coin")) {
+                throw new JSONException("Superlike answer has a coins object without a coin field");
+            }
+            int coin;
+            try {
+                coin = coins.getInt("coin");
+            } catch (JSONException e) {
+                throw withContext("Superlike answer has a coin field that is not a number", e);
+            }
+            coinBalanceHolder.setCoinBalance(String.valueOf(coin));
         }
     }
 
@@ -129,14 +179,36 @@
     }
 
     public void parseLikeResponse(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw withContext("Like answer is not a JSON object", e);
+        }
+        // Both counters are read before either is written, so a rejected answer stores nothing.
+        String remainsLikesCount = null;
+        if (json.has("remainsLikesCount")) {
+            try {
+                remainsLikesCount = json.getString("remainsLikesCount");
+            } catch (JSONException e) {
+                throw withContext("Like answer has an unreadable remainsLikesCount", e);
+            }
+        }
+        Long nextLikeTime = null;
+        if (json.has("nextLikeTime")) {
+            try {
+                nextLikeTime = json.getLong("nextLikeTime");
+            } catch (JSONException e) {
+                throw withContext("Like answer has a nextLikeTime that is not a number", e);
+            }
+        }
         // Each counter is written only when present, so an answer lacking one keeps the stored
         // value.
-        if (json.has("remainsLikesCount")) {
-            dataSource.setRemainsLinksCount(json.getString("remainsLikesCount"));
-        }
-        if (json.has("nextLikeTime")) {
-            dataSource.setNextLikeTime(json.getLong("nextLikeTime"));
+        if (remainsLikesCount != null) {
+            dataSource.setRemainsLinksCount(remainsLikesCount);
+        }
+        if (nextLikeTime != null) {
+            dataSource.setNextLikeTime(nextLikeTime);
         }
     }
 
@@ -156,9 +228,23 @@
     public JSONObject newTextMessage(String receiverUid, String chatId, String text) throws JSONException {
         // Each message gets a fresh random UUID as id. The sender fields come from stored
         // preferences, the type is the string "0", and the timestamp is the current time in epoch
-        // milliseconds.
-        return new JSONObject().put("id", UUID.randomUUID().toString()).put("from", dataSource.getUserId())
+        // milliseconds. "from", "to" and "chatId" must be non-empty and "payload" non-null, since
+        // put would silently drop a null value; a missing one throws JSONException naming it.
+        Object senderId = dataSource.getUserId();
+        requireMessageId("from", senderId);
+        requireMessageId("to", receiverUid);
+        requireMessageId("chatId", chatId);
+        if (text == null) {
+            throw new JSONException("Cannot build a text message without \"payload\"");
+        }
+        return new JSONObject().put("id", UUID.randomUUID().toString()).put("from", senderId)
                 .put("to", receiverUid).put("name", dataSource.getName()).put("profilePic", dataSource.getProfilePicture())
                 .put("chatId", chatId).put("payload", text).put("type", "0").put("timestamp", System.currentTimeMillis());
     }
+
+    private static void requireMessageId(String key, Object value) throws JSONException {
+        if (value == null || value.toString().isEmpty()) {
+            throw new JSONException("Cannot build a text message without \"" + key + "\"");
+        }
+    }
 }
